Callers that need to skip several elements of an engine iterator must write their own loop, pairing an end check with each step. The iterator invoker should offer one call that moves forward by a given count, stops early at the end, and reports how many elements it actually passed.

The invoker exposes exactly two operations, each mapped to one native slot. next calls slot NEXT through invokeBooleanInterfaceFunction. isAtEnd calls slot IS_AT_END and returns true only when the int result is 1. The Iterator class forwards to these one at a time. Any caller that wants to move forward by more than one element therefore has to repeat the isAtEnd/next pair itself and count the steps. That logic belongs here, next to the operations it combines, so every iterator invoker subclass gets it too.

I will add an advance method that takes the target and a count and loops while fewer than count steps are done and isAtEnd is false, calling next each time. It returns the number of steps taken. I build it on the two existing public methods rather than calling the native functions directly. This keeps the interface lookup, parameter block setup and Library.getError handling in one place each, and the method stays small. A native "skip" slot would be faster, but the interface only defines indices 0 and 1, so that is not an option. The method is final and public like its siblings, and subclasses inherit it unchanged.

There are some edge cases. A null target gets the same NullPointerException text as the other methods. A negative count has no meaning, so it gets an IllegalArgumentException instead of quietly returning 0. With a count of 0, the loop condition fails on the count check first, so no native call is made. If NEXT fails, the existing Library.getError path is taken. That probably throws and ends the loop. The header comment currently says every method invokes one function by index, which would no longer be true, so I reword it to cover advance.

Example: an iterator with three elements left. advance(target, 5) steps three times, sees isAtEnd return true, and returns 3. advance(target, 2) on an iterator with three elements left returns 2 and leaves one element. Today both cases need a hand-written loop in the caller. A test should cover the early stop at the end, the count-of-zero case, and the negative count rejection.

@@ -1,8 +1,8 @@
 /*
- * Calls the native iterator interface of an engine object. Each method resolves the engine and
- * target native references, looks up the interface by IFACE, fills a two-pointer parameter block
- * and invokes one function by index, NEXT or IS_AT_END. A failed call is handed to
- * Library.getError with the engine reference.
+ * Calls the native iterator interface of an engine object. next and isAtEnd each resolve the engine
+ * and target native references, look up the interface by IFACE, fill a two-pointer parameter block
+ * and invoke one function by index, NEXT or IS_AT_END. advance repeats those two calls to step
+ * over several elements. A failed call is handed to Library.getError with the engine reference.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -69,6 +69,31 @@
   }
 
   /**
+   * Moves the iterator forward by up to count elements, stopping early at the end.
+   * Returns the number of elements actually stepped over.
+   */
+  public final int advance(com.zensatro.myscript.engine.EngineObject target, int count)
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("invalid count: must not be negative");
+    }
+
+    int advanced = 0;
+    while (advanced < count && !isAtEnd(target))
+    {
+      next(target);
+      ++advanced;
+    }
+
+    return advanced;
+  }
+
+  /**
    * Parameter block shared by both calls; each field is constructed with this list as its owner,
    * and both methods fill engine, then target.
    */
